A barrier should take up one pixel by one pixel in whatever parent it is placed. That holds only for the barrier layout we build ourselves. When the context's creator supplies the view and that view has no layout params, we hand it back without any, and the parent then picks its own defaults. Inside a `FrameLayout`, for example, the barrier can fill the whole parent. Please make such views come back with the same one pixel params, of the parent's type, that the built barrier gets. Params that a creator has set itself must be kept.

The barrier's view comes from one of two sources: the context's creator may supply it, and otherwise a `ZCanvasBarrierElementLayout` is built. Only the second source gets layout params, because the `when` over `parentViewGroup` sits inside the `apply` block of the built layout. A creator's view goes straight on to `setStyleState(ZCanvasStyleState.NA)` and is returned with whatever params it has, which may be none.

A view without params is easy to produce: calling a view constructor in code is enough, and so is inflating a layout with a null root. Android does not reject such a view. When it is passed to `addView` without explicit params, the parent asks itself for default ones, and these defaults depend on the parent's class. `FrameLayout` uses `MATCH_PARENT` in both directions, and a vertical `LinearLayout` uses `MATCH_PARENT` for the width. An element that should be one pixel in size can therefore cover or push aside its siblings, and nothing points to the creator as the cause.

Take a creator that returns `View(context)` for a `FrameLayout` parent. Under the present lines, `view.layoutParams` is null on return, and a plain `addView` then gives it `MATCH_PARENT` by `MATCH_PARENT`. Under the new lines, the same view is returned with `FrameLayout.LayoutParams` of 1 by 1. If the creator instead returns a view that already carries `FrameLayout.LayoutParams(20, 4)`, both the present and the new lines return it with 20 by 4.

The choice of params by parent type is exactly what the creator's view needs too, so I move that `when` into a private function, `createBarrierLayoutParams`, and call it from both paths. Copying the `when` would leave two lists of parent types to keep in step. Using a plain `ViewGroup.LayoutParams` for the creator's view would be shorter, but any code that reads the params as the parent's own class before the view is added would then fail on a cast. The branches keep their order and their classes, and any other parent still gets `MarginLayoutParams`. The size becomes the constant `BARRIER_SIZE_PX`, so the literal 1 no longer appears twice in every branch.

It is tempting to drop the assignment inside `apply` and let one null check serve both sources. I keep the assignment, because today the built layout always has its params overwritten. If `ZCanvasBarrierElementLayout` sets params of its own while it is constructed, a null check alone would let those win and change the built barrier. With the assignment in place, the later check finds params on the built layout and does nothing.

For the creator's view, the null check is the right condition. A creator that sets params has made a deliberate choice, perhaps a thicker barrier or one with margins, and overwriting it would take away part of the reason for having a creator. I also do not correct params whose class differs from the parent's, since a `ViewGroup` normally converts those itself when the view is added. The check runs before `setStyleState`, so the view already has its params when the style state is set.

`ZCanvasInflater` constructs `ZCanvasBarrier`, and the constructor and both `createView` signatures stay as they are. What a caller can notice is that a creator's view which used to arrive with null params now arrives with 1 by 1 params. It still has to be checked whether any code treats null params as a signal to apply its own, though that is unlikely, since the built barrier never returns null there. The comment at the top of the file ties the 1 by 1 size to the built layout only, so it needs new wording.

A test should use a creator that returns a bare view and assert the params' class and the 1 by 1 size for each known parent, plus one parent that falls through to `MarginLayoutParams`. A second case should return a view with its own params and assert that the same params object is still there. A third should run without a creator and pin the built barrier's params, so that moving the `when` cannot alter them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the view for a barrier element. A plain parent View gets no view, while under a
- * ViewGroup the context's creator may supply one. Otherwise a barrier layout of 1 by 1 pixel is
- * built, with layout params of the parent's type. The style state is set to NA once the view
- * exists.
+ * ViewGroup the context's creator may supply one. Otherwise a barrier layout is built. The built
+ * layout gets layout params of 1 by 1 pixel in the parent's type, and so does a creator's view
+ * that comes without params. The style state is set to NA once the view exists.
  */
 package com.zoho.canvas.elements
 
@@ -17,6 +17,9 @@
 import com.zoho.canvas.core.model.ZCanvasStyleState
 import com.zoho.canvas.layouts.elements.ZCanvasBarrierElementLayout
 import com.zoho.canvas.model.states.ZCanvasContext
+
+// Width and height of a barrier, in pixels.
+private const val BARRIER_SIZE_PX = 1
 
 internal class ZCanvasBarrier(
     child: ZCanvasChild,
@@ -37,32 +40,32 @@
         )
             ?: ZCanvasBarrierElementLayout(parentViewGroup.context)
                 .apply {
-                    // Each known parent gets params of its own class, and any other parent gets
-                    // MarginLayoutParams. Both sides are always 1 pixel.
-                    layoutParams = when (parentViewGroup) {
-                        is ConstraintLayout -> {
-                            ConstraintLayout.LayoutParams(1, 1)
-                        }
-                        is LinearLayout -> {
-                            LinearLayout.LayoutParams(1, 1)
-                        }
-                        is FrameLayout -> {
-                            FrameLayout.LayoutParams(1, 1)
-                        }
-                        is CoordinatorLayout -> {
-                            CoordinatorLayout.LayoutParams(1, 1)
-                        }
-                        is RecyclerView -> {
-                            RecyclerView.LayoutParams(1, 1)
-                        }
-                        else -> {
-                            ViewGroup.MarginLayoutParams(1, 1)
-                        }
-                    }
+                    layoutParams = createBarrierLayoutParams(parentViewGroup)
                 }
+
+        // Without params the parent would apply its own defaults, which can fill the whole parent.
+        // Params that the creator has set are kept.
+        if (view.layoutParams == null) {
+            view.layoutParams = createBarrierLayoutParams(parentViewGroup)
+        }
 
         // Runs for both the creator's view and the built one.
         setStyleState(ZCanvasStyleState.NA)
         return view
     }
+
+    /**
+     * Each known parent gets params of its own class, and any other parent gets
+     * MarginLayoutParams. Both sides are always [BARRIER_SIZE_PX].
+     */
+    private fun createBarrierLayoutParams(parentViewGroup: ViewGroup): ViewGroup.LayoutParams {
+        return when (parentViewGroup) {
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(BARRIER_SIZE_PX, BARRIER_SIZE_PX)
+            is LinearLayout -> LinearLayout.LayoutParams(BARRIER_SIZE_PX, BARRIER_SIZE_PX)
+            is FrameLayout -> FrameLayout.LayoutParams(BARRIER_SIZE_PX, BARRIER_SIZE_PX)
+            is CoordinatorLayout -> CoordinatorLayout.LayoutParams(BARRIER_SIZE_PX, BARRIER_SIZE_PX)
+            is RecyclerView -> RecyclerView.LayoutParams(BARRIER_SIZE_PX, BARRIER_SIZE_PX)
+            else -> ViewGroup.MarginLayoutParams(BARRIER_SIZE_PX, BARRIER_SIZE_PX)
+        }
+    }
 }
